Tapping the "功能" label on the production-management menu starts another copy of the same menu on top of the one already showing. Each tap adds one more copy, so the user has to press Back once per tap to leave the menu. The label should bring the user back to the plain menu in place, without stacking screens. When it does so, the header should switch to the default title. That title should also survive rotation or other recreation instead of reverting to the title the menu was first opened with.

Today the "功能" label's click listener calls startActivity with a bare Intent for ProducemanagementActivity. The click can only come from this activity's own view, so this activity is on top when it happens. The platform then creates a second instance above it. Nothing in the intent or the listener prevents that. The comment above the call even says it "opens a new copy of this menu".

Here is the simple case. The menu is started without extras, as the fast-navigation adapter does. It shows "生产经营". One tap on "功能" leaves two identical menus in the task, and three taps leave four. The user then needs four Back presses to get out of a screen they never navigated away from.

Here is the case with a title. The menu is opened with a "pageTitle" extra of, say, "X". Tapping "功能" puts a copy on top that shows "生产经营", because the new intent carries no extra and initData stores "". Back then reveals the original "X" menu underneath. So the label does two things at once: it switches to the default title and it grows the back stack. Only the first is wanted.

The fix I want keeps the single instance and delivers the relaunch to it. Adding Intent.FLAG_ACTIVITY_SINGLE_TOP to the label's intent does that, because the target class is the activity already on top. The platform then calls onNewIntent on the existing instance instead of constructing another one.

I considered the alternatives. A singleTop launch mode for the whole activity would also change launches from the adapter and elsewhere, and that setting lives outside this class. FLAG_ACTIVITY_CLEAR_TOP without SINGLE_TOP would finish and recreate this instance, and that is exactly the churn I am avoiding. With SINGLE_TOP, CLEAR_TOP adds nothing here since nothing sits above us. Making the label do nothing would lose the reset to the default title, which the current behaviour clearly intends.

Once onNewIntent is the entry point, the title logic has to run again from there. Today initData reads getIntent() and initView sets the header in the same breath as wiring the listeners. Calling initView again from onNewIntent would re-register every click listener. That is harmless but muddled. So I split the header line out of initView into a small showTitle method. I also let initData take the intent it should read. onCreate passes getIntent(), and onNewIntent calls setIntent with the new intent, passes it to initData, and calls showTitle.

The normalisation in initData stays as it is: an empty or missing extra becomes "". The header still falls back to "生产经营" through the TextUtils.isEmpty check, so the existing example comment remains true. I move that comment along with the line it describes.

There is a second gap that onNewIntent opens up. The documentation notes that getIntent() keeps returning the original intent unless setIntent is called, and setIntent only changes the field on the current instance. As far as I know, when the activity is recreated after a rotation or process death, the new instance is handed the launch intent again. A menu opened with "X", reset by "功能" to the default title, and then rotated would come back showing "X". That is a regression the old stacking behaviour did not have, because the copy had its own launch intent.

To close that gap, onSaveInstanceState stores pageTitle. When onCreate finds that value in savedInstanceState, it uses it instead of reading the intent. I store the already-normalised string, which is never null. The restore uses getString with "" as the fallback, so pageTitle still cannot be null when showTitle runs.

I add one constant for the extra key so the intent read and the saved-state key cannot drift apart. The literal "pageTitle" that tile 4 puts into the PmProjectmanageListActivity intent is that screen's own extra. I leave it as it is. The class-level comment describes the onCreate order and says pageTitle is never null when the header is set, so I rewrite it to mention the saved-state path, showTitle and onNewIntent. The comment inside the label's listener also becomes false and gets replaced.

Edge cases follow from this. The tile launches in onClick are untouched. They still create their target screens normally, and the default branch still starts nothing. Callers outside this class start the menu without flags, so they keep getting a fresh instance, as they do today. The shell test that checks the class name of the next started activity is unaffected. If the saved state exists but somehow lacks the key, perhaps written by a base class, onCreate falls back to reading the intent exactly as before. Tapping "功能" when the header already shows the default title just sets the same text again.

A test should click the guanliii view and assert two things about the started intent: its component is ProducemanagementActivity, and it carries FLAG_ACTIVITY_SINGLE_TOP. A second case should start the menu with a "pageTitle" of "X". It should deliver an intent without extras through onNewIntent and check that show_title now reads "生产经营". Then it should recreate the activity and check that the header still reads "生产经营" rather than "X".

@@ -1,9 +1,11 @@
 /*
  * Top-level menu for this module: it shows a header title from an optional "pageTitle" extra and
- * maps eleven clickable tiles to their list or report screens. onCreate sets the layout, then
- * initData reads the title and initView wires the views, so pageTitle is never null when the
- * header is set. Every tile uses this activity as its click listener, and onClick picks the target
- * screen from the tapped view id.
+ * maps eleven clickable tiles to their list or report screens. onCreate sets the layout, takes the
+ * title from the saved state or else lets initData read it from the intent, wires the views in
+ * initView and then sets the header in showTitle, so pageTitle is never null when the header is
+ * set. A relaunch while the menu is on top arrives in onNewIntent, which refreshes the title in
+ * place. Every tile uses this activity as its click listener, and onClick picks the target screen
+ * from the tapped view id.
  */
 package com.activity.submodule.produce_management;
 
@@ -22,36 +24,44 @@
 public class ProducemanagementActivity extends myBaseActivity implements View.OnClickListener {
     private Context context = this;
     private String pageTitle;
+    // Key of the optional title extra; the same key holds the shown title in the saved state.
+    private static final String EXTRA_PAGE_TITLE = "pageTitle";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_produce_management);
 
-        initData();
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_PAGE_TITLE)) {
+            // After recreation getIntent() is the launch intent again, so a title that onNewIntent
+            // replaced would be lost; the saved value is the one last shown.
+            pageTitle = savedInstanceState.getString(EXTRA_PAGE_TITLE, "");
+        } else {
+            initData(getIntent());
+        }
         initView();
+        showTitle();
     }
 
 
-    private void initData() {
-        Intent intent = getIntent();
-        pageTitle = intent.getStringExtra("pageTitle");
+    private void initData(Intent intent) {
+        pageTitle = intent.getStringExtra(EXTRA_PAGE_TITLE);
         if (TextUtils.isEmpty(pageTitle)){
             pageTitle = "";
         }
     }
 
     private void initView() {
-        // Example: launched with no extra, getStringExtra gives null, initData stores "", and the
-        // header shows "生产经营".
-        myfunction.setView(context, R.id.show_title, TextUtils.isEmpty(pageTitle) ? "生产经营" : pageTitle);
         ((TextView) findViewById(R.id.guanliii)).setText("功能");
         ((TextView) findViewById(R.id.guanliii)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The "功能" label opens a new copy of this menu with no extras, so that copy shows
-                // the default title.
-                startActivity(new Intent(context,ProducemanagementActivity.class));
+                // The "功能" label returns to the plain menu. This activity is already on top, so
+                // SINGLE_TOP hands the intent to onNewIntent instead of stacking another copy;
+                // it carries no extras, so the header falls back to the default title.
+                Intent intent = new Intent(context, ProducemanagementActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                startActivity(intent);
             }
         });
 
@@ -69,6 +79,30 @@
         findViewById(R.id.ll_function10).setOnClickListener(this);
         findViewById(R.id.ll_produceDailypaper).setOnClickListener(this);
 
+    }
+
+    private void showTitle() {
+        // Example: launched with no extra, getStringExtra gives null, initData stores "", and the
+        // header shows "生产经营".
+        myfunction.setView(context, R.id.show_title, TextUtils.isEmpty(pageTitle) ? "生产经营" : pageTitle);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the "功能" label relaunches this menu while it is on top. Keep the new
+        // intent as the current one and show the title it carries (none means the default).
+        setIntent(intent);
+        initData(intent);
+        showTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getIntent() goes back to the launch intent after recreation, so the title set by
+        // onNewIntent is kept here.
+        outState.putString(EXTRA_PAGE_TITLE, pageTitle);
     }
 
     @Override
